The SMS countdown on the reset-password / bind-phone screen lives only in an int field of the activity. Rotating the device, or any other recreation of the activity, puts it back to 60 with the send button clickable again, so the user can request another code straight away. The countdown should survive recreation and resume with the correct number of seconds left. It should also always count one second per tick, even if a second code request succeeds while a countdown is already running.

Today the countdown state is the field countdownSeconds, initialised to 60. startCountdown makes the send view unclickable and posts an immediate message. ResetPwdHandler then shows the resend label with the current value, decrements it and re-posts itself after 1000 ms. When it sees 0 it makes the view clickable again, restores the send label and puts the counter back to 60. Nothing records when the countdown started, and nothing puts the count into saved state.

The cause of the gap follows from that. A configuration change destroys the activity and builds a new instance. Its field initialiser gives 60 again and nothing marks the send view as unclickable. The new screen therefore offers the send action immediately, and nothing in this screen stops a repeat request.

Meanwhile the old chain of messages keeps going. The handler holds only a WeakReference, but the old instance stays reachable until it is collected. Until then the chain keeps relabelling views that are no longer on screen.

Here is a concrete case under the present lines. A code is sent and the button shows 42. The user rotates the phone. The new activity has countdownSeconds at 60 and the send view clickable, and a tap sends a second request at once. After the rotation the user sees 42 drop to nothing; there is no continuation.

I want the countdown held as an absolute point in time, not a counter that only moves while messages arrive. I will keep a long countdownDeadline measured with SystemClock.elapsedRealtime, using 0 to mean no countdown is running. startCountdown sets it to now plus 60 seconds, through a COUNTDOWN_MILLIS constant so the 60 no longer appears in two places. onSaveInstanceState stores the deadline when it is non-zero. onCreate reads it back and resumes.

elapsedRealtime is the right clock. It does not jump when the user changes the wall clock, it keeps counting in deep sleep, and it carries on across a process restart as long as the device has not rebooted. Saved instance state is not restored after a reboot anyway.

An alternative would be to save the remaining seconds and restart a fresh 1000 ms chain on restore. That loses whatever time passed while the activity was stopped, which can be long if the process was killed in the background. It also keeps the drift that the current code already has: each tick adds its own handler latency, so 60 "seconds" really lasts somewhat longer. A deadline fixes both problems without extra bookkeeping.

The per-tick logic moves out of the handler into an updateCountdown method on the activity. It is needed from three entry points: startCountdown, the restore path in onCreate, and each handler message. The handler's handleMessage shrinks to calling updateCountdown on the referenced activity. I will update the handler's doc comment because it no longer re-posts on its own.

updateCountdown computes remainingMillis as the deadline minus now. If the result is positive, it takes the seconds as the ceiling, (remaining + 999) / 1000, keeps the send view unclickable and shows the resend label with that number. It then posts the next message at the moment the displayed number should drop, which is remaining minus (seconds − 1) × 1000. Otherwise it clears the deadline to 0, makes the view clickable and restores the send label. It sets clickable to false on every positive tick because a restored activity starts with a clickable view.

The user-visible sequence for a fresh request stays the same. startCountdown runs at elapsed time T and sets the deadline to T + 60000. The first update happens a moment later with about 59998 ms remaining, so it shows 60 and schedules the next tick 998 ms out. At about T + 1000 the remaining time is about 59000: the label shows 59 and the next delay is about 1000. This continues down to 1, and the delay after 1 equals the remaining time. The following tick sees a remaining time of zero or less, so it re-enables the button and shows the send label. That matches the old trace of 60 through 1 and then the send label, except that each step is now tied to the clock.

Now the rotation case under the new lines. Say the deadline was saved as 1,000,000 and the new onCreate runs at elapsed 958,400. The remaining time is 41,600 ms, so the button stays disabled and shows 42, and the next tick comes 600 ms later and shows 41.

If the restore happens after the deadline has passed, updateCountdown takes the else branch. It writes the send label and leaves the button clickable, which is the correct idle state. The restore call in onCreate has to come after the handler is constructed, because a positive tick posts through handler. It also relies on sendCaptchaView already existing. applyResetType already touches confirmButton right after super.onCreate, so createContentView has probably run by then.

There is a second weakness the new design has to handle. Two taps before the first response arrives send two requests, and both successes call startCountdown. Under the present code that starts two independent message chains, each decrementing countdownSeconds. The label then falls by two per second and the button comes back after roughly 30 seconds. In the new version startCountdown calls handler.removeMessages(0) before the first update, so only one chain exists at any time. Because the second call simply moves the deadline, the countdown restarts from 60 for the newest code. That seems right, since the newest code is the one the user will receive last.

Recreation also means the old instance's chain should stop instead of waiting for garbage collection. onDestroy will call removeCallbacksAndMessages(null) on that instance's handler before super.onDestroy. Without that, a destroyed activity could keep writing labels for up to a minute. That is harmless for the user but pointless work, and the deadline design makes it unnecessary since the new instance picks the countdown up on its own.

Nothing else changes. The request paths, the validation order, the reset-type handling, the toasts and the labels all stay as they are. EXTRA_RESET_TYPE and the two type constants are untouched, so ModifyPwdActivity's intent with TYPE_RESET_PWD behaves exactly as before. The new key STATE_COUNTDOWN_DEADLINE is private and only lives in this activity's own saved state. The file header comment gets a clause saying the countdown survives recreation, and the field comment that described the counter is replaced.

A test, probably with Robolectric and a controllable clock, should pin these cases. The label goes 60, 59, … 1 and then the send label, with the button unclickable throughout. Recreating the activity mid-countdown keeps the button disabled and shows the correct remaining seconds. Restoring with an expired deadline leaves the button clickable with the send label. Two consecutive successful sends produce one tick per second, not two. The old instance's handler holds no pending messages after destroy.

@@ -2,7 +2,9 @@
  * Screen that either resets the password or binds a phone number, chosen by the int extra
  * EXTRA_RESET_TYPE. The user enters a phone number and asks for an SMS code; once the server
  * accepts, a Handler-driven countdown disables the send button and relabels it every second until
- * it can be pressed again. The confirm button validates the code and both password fields, then
+ * it can be pressed again; the countdown runs against a deadline kept in the saved instance state,
+ * so rotating the screen or recreating the activity does not cut it short. The confirm button
+ * validates the code and both password fields, then
  * sends phone, encrypted password and code to resetPassword or bindPhone. Both the code request
  * and the submit pick their endpoint from the same resetType field set in onCreate.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,11 +48,18 @@
     private TextView sendCaptchaView;
     private TextView confirmButton;
     private ResetPwdHandler handler;
-    /**
-     * Seconds left before the send-code button is re-enabled; ResetPwdHandler decrements it and
-     * restores 60 when it reaches 0.
-     */
-    private int countdownSeconds = 60;
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /**
+     * How long the send-code button stays disabled after the server accepts a code request.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime at which the send-code button may be used again, or 0 when no
+     * countdown is running. It is an absolute time rather than a counter, so it can be saved in
+     * onSaveInstanceState and resumed with the right number of seconds after recreation.
+     */
+    private long countdownDeadline;
     private int resetType;
     /**
      * captchaCode and newPwd are filled by validateInput and read by submit, so they always hold
@@ -63,9 +73,9 @@
     }
 
     /**
-     * Drives the countdown by re-posting itself once per second; it is created in onCreate, so it
-     * runs on the UI thread, and the WeakReference lets a delayed message skip its work once the
-     * activity is gone.
+     * Delivers the countdown ticks; each message asks the activity to refresh the label, and
+     * updateCountdown schedules the next one. It is created in onCreate, so it runs on the UI
+     * thread, and the WeakReference lets a delayed message skip its work once the activity is gone.
      */
     private static class ResetPwdHandler extends Handler {
         private WeakReference<ResetPwdActivity> activityRef;
@@ -79,18 +89,7 @@
             super.handleMessage(msg);
             ResetPwdActivity activity = activityRef.get();
             if (activity != null) {
-                // Trace: starting at 60 the button shows 60, one second later 59, down to 1; the
-                // next message sees 0, re-enables the button, restores the send label and resets
-                // the counter for the next request.
-                if (activity.countdownSeconds > 0) {
-                    activity.sendCaptchaView.setText(activity.getString(R.string.resend, activity.countdownSeconds));
-                    activity.countdownSeconds--;
-                    activity.handler.sendEmptyMessageDelayed(0, 1000);
-                } else {
-                    activity.sendCaptchaView.setClickable(true);
-                    activity.sendCaptchaView.setText(activity.getString(R.string.send_captcha));
-                    activity.countdownSeconds = 60;
-                }
+                activity.updateCountdown();
             }
         }
     }
@@ -195,10 +194,33 @@
      * 短信倒计时
      */
     private void startCountdown() {
-        // Disabling clicks first blocks a second request during the countdown; the first message
-        // is sent without delay so the label changes at once.
-        sendCaptchaView.setClickable(false);
-        handler.sendEmptyMessage(0);
+        // A second successful request restarts the countdown from the full length; dropping any
+        // pending tick keeps a single chain of messages, so the label never falls twice a second.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        handler.removeMessages(0);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left until countdownDeadline and schedules the next tick, or re-enables
+     * the send button once the deadline has passed.
+     */
+    private void updateCountdown() {
+        // Trace: right after startCountdown about 59998 ms remain, so the button shows 60 and the
+        // next tick comes when 59000 ms remain and shows 59, down to 1; the tick after that finds
+        // nothing left, re-enables the button, restores the send label and clears the deadline.
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            int seconds = (int) ((remainingMillis + 999) / 1000);
+            // Set on every tick because a recreated activity starts with a clickable button.
+            sendCaptchaView.setClickable(false);
+            sendCaptchaView.setText(getString(R.string.resend, seconds));
+            handler.sendEmptyMessageDelayed(0, remainingMillis - (seconds - 1) * 1000L);
+        } else {
+            countdownDeadline = 0;
+            sendCaptchaView.setClickable(true);
+            sendCaptchaView.setText(getString(R.string.send_captcha));
+        }
     }
 
     /**
@@ -262,7 +284,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         applyResetType();
-        // The handler exists before any code request can succeed and call startCountdown.
+        // The handler exists before any code request can succeed and call startCountdown, and
+        // before a restored countdown posts its next tick.
         handler = new ResetPwdHandler(this);
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            if (countdownDeadline > 0) {
+                // A deadline that passed while the activity was away simply re-enables the button.
+                updateCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The recreated activity resumes from the saved deadline, so this instance's ticks can stop.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
